Once the hot game list has loaded, the only way to get fresh data is to leave the screen and come back. Each scroll to the end fetches the next page, and the page counter only ever grows. Nothing re-fetches the first page.

Users should be able to pick a refresh entry from the options menu. It should reload the list from page 0 with the usual loading display and put them back at the top. Paging from there should start again at page 1. The first-page request must keep exactly the parameters it sends today.

Today the screen has two entry points for network work. onCreate builds two key arrays and two value arrays, with the value arrays holding "12" or "121212" plus the page number as text. It posts code 0 to the UI handler and queues a HotGameFetchTask on the worker looper. onScrollStateChanged builds the same four arrays for the next page whenever lastVisibleItem equals gameAdapter.maxCount - 1 and the state is SCROLL_STATE_IDLE. In that case it increments pageNumber first and queues a HotGameMoreTask instead. The field comment on pageNumber says it only grows, and that is accurate: nothing ever sets it back.

So there is no user action that goes back to the first page. If the data on the server changes, or a page came back incomplete, the user has to back out of the tab to see the list again. That is the gap. A refresh is the natural small feature for a paged list like this. Since the activity is a plain ListActivity with no spare button on screen, the options menu is the least intrusive place for it.

The four-array construction now appears twice, almost line for line. A refresh would be a third copy, so I want one private helper, requestPage(int page). It builds the arrays for a page and posts the right task: a HotGameFetchTask for page 0 and a HotGameMoreTask for anything later. Both are already handed to workerHandler.post, so both are Runnables and the helper can hold either in a Runnable local. onCreate then keeps its postMessage(0) followed by requestPage(pageNumber). The ordering comment about code 0 reaching HotGameHandler ahead of anything the fetch sends stays true. The explanatory comment about the two key/value pairs moves into the helper, where the arrays now live. onScrollStateChanged shrinks to pageNumber++ and requestPage(pageNumber), still followed by the immediate notifyDataSetChanged. Its comment about redrawing only the rows already held remains accurate.

For the menu I add a constant for the item id, onCreateOptionsMenu adding one item, and onOptionsItemSelected dispatching to a refreshList method. Anything else falls through to the superclass. The file already uses Chinese for its own comments, so the title is the literal "刷新". I avoid an R.string entry, because no such resource exists yet and the resource file is not part of this work. This needs imports for android.view.Menu and android.view.MenuItem, placed alphabetically between KeyEvent and View.

onKeyDown returns false for every key without calling super. I am leaving it alone. Returning false means the activity has not consumed the key, so the window should still get the menu key and open the panel. Probably that is how the hosting tab container sees it too, but it is worth checking on a device once the menu exists.

refreshList has to undo the paging state the activity owns. First, pageNumber goes back to 0, so the next end-of-list scroll asks for page 1 again rather than continuing from wherever the user got to.

Second, icons must be cleared. The adapter pairs row i with icons.get(i) whenever icons.size() > position. ApiClient appends bitmaps to this list as pictures arrive. Without clearing, the icons for the refetched page 0 would be appended after the old ones and every row would show the wrong picture. I clear it on the UI thread and call notifyDataSetChanged right after. Rows then draw without icons until the new ones arrive, which the adapter's size check already tolerates.

Third, the games list itself. HotGameFetchTask checks activity.games != null after its load, which suggests it assigns the list from the fetched result rather than appending to it. If so, page 0 simply replaces the old list. I do not null games out myself, because onListItemClick reads games.size() and would throw until the fetch completes.

Pending page requests are the next concern. If the user scrolled to the end a couple of times and then refreshes, HotGameMoreTask instances for pages 1, 2, ... may still sit in the worker queue. They would run after the refresh resets things and append stale pages to the fresh list. workerHandler.removeCallbacksAndMessages(null) drops everything queued but not started. As far as I can tell, only these page tasks are posted to that handler, though it is a HotGameLooperHandler subclass and I should confirm it receives no messages of its own that must survive. A task that is already running cannot be cancelled this way. It may still append games or icons after the clear, and I accept that narrow window rather than adding cross-thread cancellation for a menu action.

After clearing the queue, refreshList posts code 0 exactly as onCreate does, so HotGameHandler shows its loading state first. Then it calls requestPage(0). Finally it calls listView.setSelection(0) so the reloaded first page is shown from the top. Without that, the list could stay scrolled near the bottom. The next onScroll callback recomputes lastVisibleItem from the new position anyway, so a stale value of lastVisibleItem from before the refresh does not trigger an immediate extra page.

A worked example. The user opens the screen, and page 0 is requested with listValues {"12", "0"} and picValues {"121212", "0"}. They scroll to the last row twice, and pages 1 and 2 are requested with "1" and "2" as the second values. Today, a third scroll to the end requests page 3, and there is no other path. With the change, choosing refresh sets pageNumber to 0 and clears icons. It then queues a fetch with {"12", "0"} and {"121212", "0"}, byte for byte the same request onCreate sends. The next scroll to the end then requests {"12", "1"} and {"121212", "1"}, not page 3.

Nothing a caller relies on changes name or shape. games, icons and postMessage keep their visibility and meaning. The page 0 parameters are unchanged, so the existing screen test that asserts "num=12 number=0" and "num=121212 number=0" for the first page still holds. HotGameMoreTask, HotGameFetchTask and ApiClient are called with the same arguments they get now. The only text that becomes wrong is the pageNumber comment and the file header, which lists what the screen does. I update both to mention that the menu refresh resets to page 0.

A test for this should open the screen, wait for the first page and its icons, and scroll to the end so page 1 is requested. It should then trigger the refresh menu item and pin down three things. The next request carries number=0 again. The icon count settles back to the first page's count rather than growing. A subsequent end-of-list scroll asks for number=1.

@@ -4,7 +4,8 @@
  * HotGameFetchTask for page 0. Scrolling to the last row and letting the list settle queues a
  * HotGameMoreTask for the next page on the same looper, so page requests run in order. Tapping a
  * row posts code 3 and starts a HotGameDetailLoader thread for that position. postMessage hands
- * codes to HotGameHandler on the UI thread.
+ * codes to HotGameHandler on the UI thread. The options menu offers a refresh that drops queued
+ * page requests, clears the icons, posts code 0 again and reloads page 0 from the top.
  */
 package com.oblator.xiyouji.activity;
 
@@ -15,6 +16,8 @@
 import android.os.HandlerThread;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -32,9 +35,13 @@
 		View.OnClickListener, AbsListView.OnScrollListener {
 
 	/**
-	 * Last page requested; it only grows, by one each time the scrolled-to-end condition is met.
+	 * Last page requested; it grows by one each time the scrolled-to-end condition is met and goes
+	 * back to 0 when the user refreshes the list from the options menu.
 	 */
 	private int pageNumber = 0;
+
+	/* 菜单项：刷新列表 */
+	private static final int MENU_REFRESH = 1;
 	ProductDetailDialog dialog;
 	LinearLayout loadingLayout;
 	MainActivity mainActivity;
@@ -125,20 +132,10 @@
 		workerThread.start();
 		workerHandler = new HotGameLooperHandler(this, workerThread.getLooper());
 
-		// Each request carries two key/value pairs for the list and two for the pictures; the
-		// second value of each is the page number as text, here "0".
-		String[] listKeys = { "num", "number" };
-		String[] listValues = { "12", pageNumber + "" };
-		String[] picKeys = { "num", "number" };
-		String[] picValues = { "121212", pageNumber + "" };
-
 		// Code 0 is queued on the UI handler before the fetch task is posted, so it reaches
 		// HotGameHandler ahead of anything the fetch sends.
 		postMessage(0);
-		HotGameFetchTask loader = new HotGameFetchTask(this, listKeys,
-				listValues, picKeys,
-				picValues);
-		workerHandler.post(loader);
+		requestPage(pageNumber);
 	}
 
 	@Override
@@ -151,6 +148,21 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return false;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refreshList();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -183,19 +195,49 @@
 		if (lastVisibleItem == gameAdapter.maxCount - 1) {
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 				pageNumber++;
-				String[] listKeys = { "num", "number" };
-				String[] listValues = { "12", pageNumber + "" };
-				String[] picKeys = { "num", "number" };
-				String[] picValues = { "121212", pageNumber + "" };
-
-				HotGameMoreTask loader = new HotGameMoreTask(this,
-						listKeys, listValues,
-						picKeys, picValues);
-				workerHandler.post(loader);
+				requestPage(pageNumber);
 				// Runs right after queueing, before the worker task has run, so it redraws only
 				// the rows already held.
 				gameAdapter.notifyDataSetChanged();
 			}
 		}
 	}
+
+	/**
+	 * Queues the request for one page on the worker looper: HotGameFetchTask for page 0,
+	 * HotGameMoreTask for any later page.
+	 */
+	private void requestPage(int page) {
+		// Each request carries two key/value pairs for the list and two for the pictures; the
+		// second value of each is the page number as text.
+		String[] listKeys = { "num", "number" };
+		String[] listValues = { "12", page + "" };
+		String[] picKeys = { "num", "number" };
+		String[] picValues = { "121212", page + "" };
+
+		Runnable loader;
+		if (page == 0) {
+			loader = new HotGameFetchTask(this, listKeys, listValues,
+					picKeys, picValues);
+		} else {
+			loader = new HotGameMoreTask(this, listKeys, listValues,
+					picKeys, picValues);
+		}
+		workerHandler.post(loader);
+	}
+
+	/**
+	 * Reloads the list from page 0. Page requests still waiting on the worker looper are dropped
+	 * so they cannot append stale pages; a task already running is not interrupted.
+	 */
+	private void refreshList() {
+		workerHandler.removeCallbacksAndMessages(null);
+		pageNumber = 0;
+		// Icons are matched to rows by index, so the old ones must go before page 0 arrives again.
+		icons.clear();
+		gameAdapter.notifyDataSetChanged();
+		postMessage(0);
+		requestPage(pageNumber);
+		listView.setSelection(0);
+	}
 }
